The workout cards grid always has two columns, so on tablets and other wide windows each card is stretched and few fit on screen. Show three columns when at least 600 dp of width is available, with matching card spacing, and keep two columns on narrower screens.

In initView the number 2 appears twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Neither depends on the screen. In a window 360 dp wide, each column gets about 180 dp before spacing, which suits a card. In a window 800 dp wide, the same two columns get about 400 dp each, so the cards become very large and the user has to scroll more to see the same list.

I want to derive the count from resources.configuration.screenWidthDp in a small private function and read it once into a local in initView. The layout manager and the decoration must agree, because a decoration that assumes two columns would space a three-column grid unevenly. Passing the same local to both rules that out. I prefer screenWidthDp to smallestScreenWidthDp because the available width is what stretches the cards, and it also covers a landscape phone or a split-screen window. An overridable method like getHeaderCount would let each subclass replace the same width check, so I keep the decision in the base class.

With the new lines, a width of 360 or 599 still gives 2, while 600 and 800 give 3. At exactly 600 dp each column gets about 200 dp before spacing, which is still more than the 180 dp of the 360 dp case, so cards do not become cramped at the boundary. The 13f spacing and the getHeaderCount() argument stay as they are, which matters because BellWorkoutCardsFragment overrides that method.

The count is read when initView runs. If the host activity handles rotation itself instead of being recreated, the old count probably stays until the view is rebuilt, and that still has to be checked. The comments that mention two columns also need to change. A test should pin down the count at 599 and 600 dp, and check on a wide screen that the header and footer still span the full row.

@@ -1,5 +1,5 @@
 /*
- * Shows workout cards in a two-column grid with a header for the most recent unfinished workout
+ * Shows workout cards in a grid with a header for the most recent unfinished workout
  * and a footer button that opens the card-reordering screen. initView loads the list from the
  * subclass through getInitialData, attaches the adapter, adds the header and footer, then fills
  * the header. Later app events and resuming the fragment reload the list through refreshData and
@@ -86,13 +86,14 @@
         // Loading the data first is required, since the next adapter access builds the adapter
         // from dataList.
         dataList = getInitialData()
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
-        // The spacing decoration uses the same two-column count as the layout manager, and
+        val columnCount = getColumnCount()
+        recyclerView.layoutManager = GridLayoutManager(mActivity, columnCount)
+        // The spacing decoration uses the same column count as the layout manager, and
         // receives getHeaderCount() so a subclass that changes the header count can pass it here
         // too.
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                columnCount,
                 dp2px(mActivity, 13f),
                 dp2px(mActivity, 13f),
                 true,
@@ -139,6 +140,14 @@
         return 1
     }
 
+    /**
+     * Three columns when the window is at least 600 dp wide, as on most tablets, and two
+     * otherwise. It is read once in initView.
+     */
+    private fun getColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 3 else 2
+    }
+
     fun refreshData() {
         // Events can arrive after the view is destroyed, when the synthetic recyclerView lookup
         // returns null; the check skips the reload in that case.
